Building the insurance policy list works out the same date limits again for every contract: the 14-day expiry window, the one-month cut-off and the current time. This work grows with the number of contracts for no benefit. Make it a fixed cost per list build, with every contract judged against the same moment. Statuses, filtering and order should otherwise stay as they are.

The loop over the contracts creates two Calendar instances on each pass, sets both to a fresh current time, shifts one by 14 days and the other by minus one month, and turns each into a Date. It then calls new Date() again for the expired check, and once more when a contract has a parsed maxEditDate. None of these values depend on the contract; only insDateTo and maxEditDate do. A contract that the one-month cut-off drops still pays for both calendars first. The conversion is probably run from a UI callback, so repeated allocation and calendar arithmetic there is worth avoiding.

I move the window computation ahead of the loop and keep the names todayDate, afterDate and beforeDate, so the comparisons inside read as before. Calendar.getInstance() is the costly part, since it resolves the default time zone and locale and computes fields, so one instance serves both bounds. It has to be set back to todayDate before the month is subtracted, otherwise the cut-off would be measured from the 14-day bound. getTime() returns a new Date each time, so reusing the calendar cannot disturb afterDate. Plain millisecond arithmetic would be cheaper still, but a month has no fixed length and 14 calendar days can differ from 14 times 24 hours across a clock change, so I stay with Calendar.add.

The expired and pay-expired checks use todayDate too. Strictly, this shifts the reference by the time the loop has been running: a contract whose end falls during that instant was counted as expired by the later clock reading and now is not until the next build. I consider that an improvement, because expire, expired and the cut-off then all refer to one moment and two contracts with the same end date cannot get different answers within one list.

Take a current time of 10 March 2024, 12:00. Both the present and the new lines give 24 March 12:00 for afterDate and 10 February 12:00 for beforeDate. A contract ending on 20 March has expire true and expired false either way, and one ending on 1 February is skipped either way. With 40 contracts the present lines create 80 calendars and at least 120 Date objects for these bounds; the new ones create one calendar and three dates. A list with a single contract also gains slightly, as it needs one calendar instead of two.

The parse of the end date stays inside the loop, as it belongs to each contract, and so does the order of the checks, so a contract is still dropped before its maxEditDate is parsed. A test should pin contracts on either side of each bound: ended a little over and a little under a month ago, ending a little within and a little beyond 14 days, and a maxEditDate just past and still ahead. Placing several of them in one list matters, because it would show a shared bound being altered between passes.

@@ -538,6 +538,18 @@
     InsContractsView insItem;
     List<String> lastenabledContracts = new ArrayList<>();
 
+    // All contracts are judged against one moment. Two windows around it are used: afterDate is 14
+    // days ahead and beforeDate is one month back.
+    Date todayDate = new Date();
+    Calendar windowBound = Calendar.getInstance();
+    windowBound.setTime(todayDate);
+    windowBound.add(Calendar.DATE, 14);
+    Date afterDate = windowBound.getTime();
+    // Back to the current moment, so the month is not counted from the 14-day bound.
+    windowBound.setTime(todayDate);
+    windowBound.add(Calendar.MONTH, -1);
+    Date beforeDate = windowBound.getTime();
+
     for (InsContracts data : items) {
       insItem = new InsContractsView();
       if (data.getExtendedInfo() != null) {
@@ -556,24 +568,13 @@
       // A ParseException from here ends the whole conversion and propagates to the caller.
       Date insDateTo = DateTimeParseUtils.parseDateTime(data.getDateTo());
 
-      // Two windows around now are used: afterDate is 14 days ahead and beforeDate is one month
-      // back.
-      Calendar afterDays = Calendar.getInstance();
-      Calendar lastDays = Calendar.getInstance();
-      Date todayDate = new Date();
-      afterDays.setTime(todayDate);
-      lastDays.setTime(todayDate);
-      afterDays.add(Calendar.DATE, 14);
-      lastDays.add(Calendar.MONTH, -1);
-      Date afterDate = new Date(afterDays.getTimeInMillis());
-      Date beforeDate = new Date(lastDays.getTimeInMillis());
       // исключаем контракты, у которых дата окончания раньше чем
       // текущая дата минус месяц
       if (beforeDate.after(insDateTo)) {
         continue;
       }
       final boolean expire = afterDate.after(insDateTo);
-      final boolean expired = new Date().after(insDateTo);
+      final boolean expired = todayDate.after(insDateTo);
       Date maxEditDate;
       // A past maxEditDate marks the item as pay-expired. This only changes the status of issued
       // contracts that have not succeeded, turning them to status 4.
@@ -581,7 +582,7 @@
         maxEditDate = DateTimeParseUtils.parseDateTime(data.getMaxEditDate());
         insItem.setMaxEditDate(data.getMaxEditDate());
         if (maxEditDate != null) {
-          if (new Date().after(maxEditDate)) {
+          if (todayDate.after(maxEditDate)) {
             insItem.setPayExpired(true);
           }
         }
